On the blotter, a block trade's status reads "A CONFIRMAR" while it is RECEIVED, but every other status shows its raw enum text, so rows mix translated and untranslated wording. The handler should accept display labels for other statuses, and keep RECEIVED's current label by default. Relabelling a status must not change whether the description carries the "Block Trade" label.

Today `getBlottersFrom` takes `btOrder.getStatus().toString()` and has one hard-wired special case: RECEIVED becomes "A CONFIRMAR". Every other value passes through unchanged. A received trade therefore reads in Spanish, and the same trade reads CONFIRMED or REJECTED in English once its status moves on. There is no way to give those other statuses a display text without another `if` in the handler. The only constructor takes just the `BlotterManager`, so the handler has no way to receive such choices.

I want a per-handler table of status labels, seeded with RECEIVED → "A CONFIRMAR". A second constructor lets the owner add to that table or override entries in it. The existing one-argument constructor delegates to the new one with no extra labels. BlotterManager builds the handler with that single-argument form, so its rows stay exactly as they are today. I could instead extend the `if` chain with more statuses, but that bakes one set of wording into the handler and still gives the caller no say. A map keyed by the enum text fits the code, because the code already compares strings from `toString()`. The table is copied into the handler's own `HashMap`, so later changes to the caller's map do not leak in. A null map means no extra labels.

There is a subtle dependency. The description leaves out "Block Trade " by testing `"CONFIRMED".equals(status.toString())`, and `status` is the already-translated text. If a caller labels CONFIRMED as, say, "CONFIRMADO", that test would fail and confirmed trades would regain the "Block Trade" label. So I keep the raw enum text in its own variable, `rawStatus`, and test that instead. The translated `status` is still what goes into `setStatus`. I also update both comments: the one describing the RECEIVED mapping, and the one that said the label depends on what "the status reads".

Edge cases behave as follows. A status with no entry, or whose entry maps to null, falls back to the raw enum text, just as unlisted statuses do today. A caller may override RECEIVED itself, because the caller's entries are applied after the default.

Some examples with product P, size 10 and buy and sell accounts named B and S:
- With the default handler and status RECEIVED, the row status is "A CONFIRMAR" and the description is "P Block Trade 10 x <price> C B V S", the same as now.
- With labels {REJECTED: "RECHAZADO"} and status REJECTED, the row shows "RECHAZADO" instead of "REJECTED". The description still contains "Block Trade".
- With labels {CONFIRMED: "CONFIRMADO"} and status CONFIRMED, the row shows "CONFIRMADO" and the description is "P 10 x <price> C B V S", without the label.

A test should pin down that the one-argument constructor gives unchanged status text for RECEIVED, CONFIRMED and another status. It should check that supplied labels are applied and can override RECEIVED. It should also confirm that relabelling CONFIRMED does not bring back "Block Trade" in the description.

@@ -20,15 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockTradeResponseHandler extends GenericEventHandler {
 
     private BlotterManager mgr;
 
+    // Display text per order status; a status without an entry keeps its enum text.
+    private final Map<String, String> statusLabels = new HashMap<>();
+
     public BlockTradeResponseHandler(BlotterManager manager) {
 
+        this(manager, null);
+    }
+
+    public BlockTradeResponseHandler(BlotterManager manager, Map<String, String> extraStatusLabels) {
+
         mgr = manager;
+        statusLabels.put("RECEIVED", "A CONFIRMAR");
+        if (extraStatusLabels != null) {
+            statusLabels.putAll(extraStatusLabels);
+        }
     }
 
     @Override
@@ -47,10 +61,12 @@
         BlotterItemDetails btItem = new BlotterItemDetails();
         btItem.setId(btOrder.getServerOrderID());
 
-        // RECEIVED is shown as "A CONFIRMAR"; any other status keeps its enum text.
-        String status = btOrder.getStatus().toString();
-        if (status.equals("RECEIVED")) {
-            status = "A CONFIRMAR";
+        // The status is shown with its label from statusLabels (RECEIVED reads "A CONFIRMAR" unless
+        // overridden); any status without a label keeps its enum text.
+        String rawStatus = btOrder.getStatus().toString();
+        String status = statusLabels.get(rawStatus);
+        if (status == null) {
+            status = rawStatus;
         }
         btItem.setProductId(btOrder.getProductCode());
         btItem.setTime(new Date(btOrder.getStamp()));
@@ -77,10 +93,10 @@
 
         String desc = btOrder.getProductCode() + " ";
 
-        // The "Block Trade " label is left out only once the status reads CONFIRMED. Example:
-        // product P, status RECEIVED, buy account named B and sell account named S give "P Block
-        // Trade <size> x <price> C B V S".
-        if (!"CONFIRMED".equals(status.toString())) {
+        // The "Block Trade " label is left out only when the order's own status is CONFIRMED,
+        // whatever label that status is shown with. Example: product P, status RECEIVED, buy
+        // account named B and sell account named S give "P Block Trade <size> x <price> C B V S".
+        if (!"CONFIRMED".equals(rawStatus)) {
             desc += "Block Trade ";
         }
 
